A transaction factory is created for either deployment or update, but once it exists nobody can ask it which of the two it serves. Code holding a factory should be able to find this out directly, without creating a transaction just to inspect it.

The constructor receives aTransactionType and, as its Javadoc says, selects the transaction class for that type. Only the deployment processor is stored as it came in; the type itself is not kept alongside it. The handler builds two factories, one with DEPLOYMENT and one with UPDATE, and both are instances of the same class. Once they are passed around as objects, the only public way to tell them apart is to call getTransactionInstance with a context and look at what comes back. That is a heavy way to answer a simple question, and it creates a transaction nobody intends to run.

I keep the constructor argument in a field and expose it through a read accessor. Exposing the stored transactionConstructor, or the class it belongs to, would also distinguish the two factories, but it would tie callers to implementation classes and make them map those back to a type. The enum is already the vocabulary callers use when they create a factory, so giving the same value back is the smallest useful answer. I add no setter, because the constructor is chosen once and a type changed later would contradict it.

Take a factory built with TransactionType.DEPLOYMENT. Today the caller gets an object with no way to read that value; afterwards getTransactionType() returns DEPLOYMENT, and a factory built with UPDATE returns UPDATE. The constructor signature stays as it is, so both existing creations compile unchanged. The assignment sits next to the one for the processor, ahead of the try block, and cannot fail itself. A null type is probably rejected when the class is selected, in which case no factory with a null type ever reaches a caller; a test should confirm that.

The accessor lives on the concrete class, not on the TransactionFactory interface, which belongs to the content handler API. Code that holds a factory only through that interface still needs the concrete type to ask. A test should build one factory per enum value and check that each reports the value it was given, both before and after getTransactionInstance is called.

@@ -36,6 +36,12 @@
     private IDeploymentProcessor deploymentProcessor;
 
     /**
+     * Set on initialization. The type that {@link #transactionClass} was
+     * selected for.
+     */
+    private TransactionType transactionType;
+
+    /**
      * Selects the transaction class for the given type and looks up its
      * {@link #transactionConstructor} using the reflection framework.
      * 
@@ -53,6 +59,7 @@
             TransactionType aTransactionType) throws ContentHandlerException {
 
         deploymentProcessor = aDeploymentProcessor;
+        transactionType = aTransactionType;
 
         try {
 
@@ -89,6 +96,17 @@
     }
 
     /**
+     * Tells which kind of transactions this factory spawns, so that a
+     * deployment factory can be told from an update factory without creating
+     * a transaction.
+     * 
+     * @return The transaction type this factory was created for.
+     */
+    public TransactionType getTransactionType() {
+        return transactionType;
+    }
+
+    /**
      * @see com.sap.engine.services.content.handler.api.TransactionFactory#getTransactionInstance(com.sap.engine.services.content.handler.api.TransactionContext)
      */
     public ContentTransaction getTransactionInstance(TransactionContext ctx) {
